The image viewer test repeats the same button-visibility pair and the same bitmap-width extraction in both the download and the delete passes. Each repeat is spelled out with nested casts, and the second pass fails with a bare cast error if the picture is missing. The test should state each check once and report a missing picture as a normal assertion failure.

Right now the first pass reads the download button's visibility and the trash button's visibility one after the other. The second pass does the same thing with the expected values swapped. The picture is also checked twice by hand. The wait lambda tests `image.getDrawable() instanceof BitmapDrawable` and then casts again to read the bitmap width. The second pass skips the instanceof test and casts `((BitmapDrawable) ((ImageView) viewer.findViewById(...)).getDrawable())` directly. So if the reopened screen has no bitmap yet, the failure is a ClassCastException or a NullPointerException from the cast chain, not an assertion that names the expected width of 40.

I plan to fold each pair into a small static helper next to `open`. The first helper, `shownWidth(ImageView)`, returns the bitmap width, or -1 when the view holds no BitmapDrawable. The wait lambda then only has to compare against 40. The second pass becomes `assertEquals(40, shownWidth(...))`. The generic `findViewById` infers `ImageView` from the parameter, so no explicit cast is needed. Returning a sentinel is better than keeping the two inline forms. It lets the wait poll safely and lets the direct check fail as "expected 40 but was -1", which is sharper than a cast error. The second helper, `assertButtons(viewer, saved)`, asserts that download is VISIBLE and trash is GONE when `saved` is false, and the reverse when it is true. That matches both existing pairs exactly. I keep the `download` local because the first pass still clicks it and then checks that it becomes GONE. I keep the `image` local because the lambda cannot capture `viewer`, which is reassigned later.

No assertion is dropped or loosened. The first pass still expects VISIBLE/GONE, and the second still expects GONE/VISIBLE. Both width checks still require 40. With a decoded 40 by 30 PNG the helper returns 40, and both the wait and the assertion pass as they do today. With no drawable it returns -1. The wait then keeps polling as before, and the second pass fails with a readable message instead of throwing.

The comment inside the wait describes the type-and-width test. It needs rewording because that logic now lives in the helper, but its meaning stays the same. `png` remains package-visible and unchanged, so its use elsewhere in the program still compiles and gets the same bytes.

@@ -59,6 +59,20 @@
         return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Width of the bitmap the image view shows, or -1 while it holds no decoded bitmap, so a wait
+     * can poll it and an assertion reports a wrong state instead of failing on a cast.
+     */
+    private static int shownWidth(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Checks that download shows without a local copy and trash shows with one, never both. */
+    private static void assertButtons(ImageDetailsActivity viewer, boolean saved) {
+        assertEquals(saved ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.imgdtlAct_aiv_download).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, viewer.findViewById(R.id.imgdtlAct_aiv_trash).getVisibility());
+    }
+
     @Test
     public void imageViewer() throws Exception {
         byte[] data = png(40, 30);
@@ -70,16 +84,14 @@
         local.delete();
 
         ImageDetailsActivity viewer = open(url);
+        assertButtons(viewer, false);
         View download = viewer.findViewById(R.id.imgdtlAct_aiv_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.imgdtlAct_aiv_trash).getVisibility());
         ImageView image = viewer.findViewById(R.id.activity_imgdtl_iv);
         // Picasso batches its results on a timer of its own.
         await(() -> {
-            // The wait checks both the drawable type and the width of 40, so only the decoded 40
-            // by 30 picture ends it.
+            // Only a decoded bitmap 40 pixels wide ends the wait, so only the 40 by 30 picture does.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40;
+            return shownWidth(image) == 40;
         });
         download.performClick();
         assertEquals("File saved to gallery.", toast());
@@ -92,9 +104,8 @@
         // Reopening with the same URL now finds the local copy. The two buttons swap, and the
         // picture is checked at once, with no wait for the network.
         viewer = open(url);
-        assertEquals(View.GONE, viewer.findViewById(R.id.imgdtlAct_aiv_download).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgdtlAct_aiv_trash).getVisibility());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.activity_imgdtl_iv)).getDrawable()).getBitmap().getWidth());
+        assertButtons(viewer, true);
+        assertEquals(40, shownWidth(viewer.findViewById(R.id.activity_imgdtl_iv)));
         viewer.findViewById(R.id.imgdtlAct_aiv_trash).performClick();
         assertEquals("File Deleted Successfully.", toast());
         assertFalse(local.exists());
